The skip check that decides whether a group's emoji, title or explanation needs emitting is written out separately for each of the three, and the title and explanation each repeat the same long run of text arguments. Anyone adjusting the skip rule or the way group text is emitted has to make the same change in several places, and a missed one would make the pieces behave differently without notice. Please restructure this content so that each rule is stated once and each kind shows only what is particular to it. What owners and non-owners see, and when emission is skipped, must stay exactly as now.

In invoke, the switch on kind comes first, and each branch then does the same three things before reaching anything of its own: it casts o to T.o_2, it tests whether the low two bits of o1 equal 2 while composer.D() is true, and it calls composer.P() if so. Only the else part differs. The comment above the first test even says that every branch opens with it, which admits that the rule belongs to the whole method and not to a kind.

The second repetition is the text call. The title and the explanation both go through R.Z3_2.b, and comparing the two calls argument by argument, everything after the text is identical: the same nulls, zeros and false, then composer, 0, 0 and 131070. A positional list that long is hard to check by eye, so a later adjustment to one and not the other would be easy to miss. The title branch also copies group into a local of the same name and pulls name out of it, which adds lines without adding meaning.

I want the cast and the skip test ahead of the switch, with an early return of Unit.INSTANCE when the skip applies. That is safe because the test depends on o and o1 alone and never on kind. The order of work is kept as well: o is cast first, then o1 is cast and unboxed, then composer.D() is asked only if the bits match. An argument of the wrong type therefore still fails at the same step. The branches then hold just their content, and the nested if and else disappear from all three.

For the text I add a private static emitText that takes the composer and the string and makes the one R.Z3_2.b call. It needs nothing from the instance, so static is right. The emoji stays a direct AppHelper.EmojiImage call in its branch, since it is the only one of its sort and a wrapper around it would save nothing. The title passes the result of A.W_2.j to a String parameter. That method joins a prefix, the name and a suffix, so it probably returns String, but compiling is what confirms it.

Another way would be to split the three kinds into separate classes, which would remove the switch altogether. I decide against it because the public constructor takes the group and an int, and other code probably builds these objects by number. Keeping kind, group and the constructor as they are means nothing outside has to move. Choosing a string first and emitting it after the switch is also possible, but the emoji does not fit that shape and would need an exception.

Take kind 1 with the int 6 and composer.D() returning true. Today the title branch computes 6 & 3, gets 2, calls composer.P() and returns Unit.INSTANCE. Afterwards the same test succeeds before the switch, P() runs once and the same value comes back, with no title built. With 7 the masked value is 3, so D() is not consulted in either form and the title is emitted. If the int is 6 but D() returns false, both forms emit.

The default branch deserves care, because it catches every kind other than 0 and 1, not only 2. It must stay a default, so that a value such as 5 still gives the explanation. The comment about the skip test has to move with the test, and its last sentence needs new wording, since the branches no longer open with it. The remarks on the emoji arguments and on the joined title remain true and stay beside their calls.

A test should pin the skip for kinds 0, 1 and 2: with 6 and D() true, only P() is called and nothing is emitted, while 7 always emits. It should also check both values of isOwner for each kind, so that the emoji, the title prefix and the explanation are each matched to the right audience. If the composer is awkward to fake, reviewing the two argument lists against emitText is the minimum.

@@ -24,48 +24,40 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        T.o_2 composer = (T.o_2) o;
+        // When the low two bits of the int equal 2 and composer.D() is true, only
+        // composer.P() runs and nothing is emitted. For example, 6 & 3 is 2 and can skip,
+        // while 7 & 3 is 3 and always emits. The test is the same for every kind.
+        if ((((Integer) o1).intValue() & 3) == 2 && composer.D()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
-                T.o_2 composer = (T.o_2) o;
-                // When the low two bits of the int equal 2 and composer.D() is true, only
-                // composer.P() runs and nothing is emitted. For example, 6 & 3 is 2 and can skip,
-                // while 7 & 3 is 3 and always emits. Every branch opens with this same test.
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.D()) {
-                    composer.P();
-                } else {
-                    // The emoji is drawn at size 40, with 48 and 12 as the trailing int arguments.
-                    AppHelper.EmojiImage(group.isOwner ? "\ud83d\uddd1\ufe0f" : "\ud83d\udc4b", 40, null, composer, 48, 12);
-                }
+                // The emoji is drawn at size 40, with 48 and 12 as the trailing int arguments.
+                AppHelper.EmojiImage(group.isOwner ? "\ud83d\uddd1\ufe0f" : "\ud83d\udc4b", 40, null, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 1: {
-                T.o_2 composer = (T.o_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.D()) {
-                    composer.P();
-                } else {
-                    GroupDetail group = this.group;
-                    String name = group.name;
-                    // A.W_2.j joins three parts: a fixed prefix chosen by isOwner, the group name
-                    // and a fixed suffix.
-                    R.Z3_2.b(A.W_2.j(group.isOwner ? "\u062d\u0630\u0641 \u06af\u0631\u0648\u0647 \u00ab"
-                            : "\u062e\u0631\u0648\u062c \u0627\u0632 \u00ab", name, "\u00bb\u061f"), null, 0L, 0L,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // A.W_2.j joins three parts: a fixed prefix chosen by isOwner, the group name
+                // and a fixed suffix.
+                emitText(composer, A.W_2.j(group.isOwner ? "\u062d\u0630\u0641 \u06af\u0631\u0648\u0647 \u00ab"
+                        : "\u062e\u0631\u0648\u062c \u0627\u0632 \u00ab", group.name, "\u00bb\u061f"));
                 return Unit.INSTANCE;
             }
 
             default: {
-                T.o_2 composer = (T.o_2) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.D()) {
-                    composer.P();
-                } else {
-                    String text = group.isOwner
-                            ? "\u06af\u0631\u0648\u0647 \u0628\u0631\u0627\u06cc \u0647\u0645\u0647\u200c\u06cc \u0627\u0639\u0636\u0627 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0628\u0631\u06af\u0634\u062a\u200c\u067e\u0630\u06cc\u0631 \u0646\u06cc\u0633\u062a."
-                            : "\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627 \u0634\u0646\u0627\u0633\u0647\u200c\u06cc \u06af\u0631\u0648\u0647 \u0639\u0636\u0648 \u0634\u0648\u06cc.";
-                    R.Z3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitText(composer, group.isOwner
+                        ? "\u06af\u0631\u0648\u0647 \u0628\u0631\u0627\u06cc \u0647\u0645\u0647\u200c\u06cc \u0627\u0639\u0636\u0627 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0628\u0631\u06af\u0634\u062a\u200c\u067e\u0630\u06cc\u0631 \u0646\u06cc\u0633\u062a."
+                        : "\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc \u0628\u0639\u062f\u0627\u064b \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627 \u0634\u0646\u0627\u0633\u0647\u200c\u06cc \u06af\u0631\u0648\u0647 \u0639\u0636\u0648 \u0634\u0648\u06cc.");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Emits one text. Title and explanation differ only in the string; every other argument
+    // is the same for both.
+    private static void emitText(T.o_2 composer, String text) {
+        R.Z3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
